A registry entry can name only one architecture. When a module ships a single source that runs on several architectures, the registry file has to repeat the whole entry for each one, with the same name, version and source, which is tedious and easy to get out of step. Today an entry whose "architecture" is a JSON array is rejected. An entry should be able to list several architectures as an array and register the module once per architecture, all pointing to the same source. Plain string entries must behave exactly as they do now.

The constructor walks the entries of the registry file and builds exactly one ModuleId per entry. It reads "name" and "version" as text, parses the version with Version.valueOf, passes the text of "architecture" to Architecture.findByName, and then maps that ID to the source resolved against the file's folder. There is a one-to-one link between entries and IDs, so a module that is the same artefact for several architectures has to be written out several times.

Sending an array today does not work. JsonNode.asText on an array node gives an empty string, so findByName receives "" and probably yields null. The existing comment already states what happens then: ModuleId rejects the null with an IllegalArgumentException, and the constructor ends. An entry such as {"name": "demo", "version": "1.0.0", "architecture": ["x86_64"], "source": "demo"} therefore fails the whole registry today. With the new lines it yields the single ID demo 1.0.0 x86_64, mapped to the resolved "demo".

I want "architecture" to accept either a string, as now, or an array of architecture names. Each element produces its own ModuleId with the shared name, version and source. I keep the parsing in a small private static helper that returns the architectures in the order they are listed. For a non-array node it does what the code does now, calling findByName on asText. That covers strings and also a missing field, which still arrives as "" exactly as before. Unknown names still come back as null, and I leave the rejection to ModuleId so that error path does not change.

An empty array needs a decision. Quietly registering nothing would hide a mistake in the file. Today the same input already ends in an IllegalArgumentException by way of the empty-text route, so I keep it failing with an IllegalArgumentException that names the problem directly. The behaviour callers see for that input stays the same kind of failure, and the message is clearer.

I also care about the order in which failures show up. Today the version is parsed first, then the ModuleId is built (which is where a bad architecture fails), and only then is the source resolved. Resolving the source once before the loop would reverse the last two steps. So I build all IDs of the entry into a list first, then resolve the source once, then put every ID into the map with that URI. An entry that is broken in more than one way still reports its version problem first and its architecture problem before any source problem. The IDs keep the order they were listed in. The insertion-ordered map therefore lists them in file order and, within an entry, in array order.

The comment on the map needs adjusting, since "an entry that repeats an earlier ID" is no longer the only way an ID can repeat. An array that names one architecture twice, or two entries whose arrays overlap, behave like the old duplicate case: the later put replaces the source and the earlier position stays. I state that in the comment. The constructor comment about findByName and null moves next to the ModuleId construction, because it still holds there. The class Javadoc gains a sentence about the array form, since it documents the file format. The only new import is ArrayList.

findModule needs nothing. Take an entry listing two different architectures for demo 1.0.0. With the new lines it produces two IDs with the same name and version. A query with no architecture then matches both. The found versions collapse to one distinct value, so the existing branch throws ModuleArchitectureRequiredException, which is exactly the behaviour the registry already shows when the same module is written out twice by hand. A query that names one of the two architectures probably matches only that ID and returns it. getModuleSource returns the same URI for either ID.

Callers build the registry through the constructor reference with a Path, and that signature does not change. A registry made only of string entries walks the same steps and produces the same map in the same order, so existing files load identically.

Tests should pin down several cases. A string entry still yields one ID. An array of two known architectures yields two IDs in array order with equal sources. An array containing an unknown name fails with IllegalArgumentException from ModuleId. An empty array fails with IllegalArgumentException. A missing "architecture" still fails as before. Another test should check that, for an entry with a bad version and an array architecture, the version error still wins. A last check should confirm that an architecture-less query against a two-architecture entry raises ModuleArchitectureRequiredException.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,12 +30,15 @@
 /**
  * Командный реестр из JSON-файла вида
  * {@code [{"name": "demo", "version": "1.0.0", "architecture": "x86_64", "source": "demo"}]}.
+ * Поле {@code "architecture"} может быть и массивом имён архитектур: тогда запись даёт по модулю
+ * на каждую указанную архитектуру, и все они ссылаются на один и тот же источник.
  */
 public class JsonCommandRegistry implements ICommandRegistry
 {
     /**
-     * Insertion-ordered, so getModules lists modules in file order. An entry that repeats an
-     * earlier ID replaces its source but keeps the earlier position.
+     * Insertion-ordered, so getModules lists modules in file order and, within an entry, in the
+     * order its architectures are listed. An ID that repeats an earlier one, whether from another
+     * entry or from the same architecture array, replaces its source but keeps the earlier position.
      */
     private final Map<ModuleId, URI> sources = new LinkedHashMap<>();
 
@@ -48,12 +52,22 @@
         RegistryFile registryFile = new RegistryFile(file);
         for (JsonNode entry : registryFile.getEntries())
         {
+            String name = entry.path("name").asText();
             // A missing or malformed "version" makes Version.valueOf throw VersionFormatException,
-            // which ends the constructor. If findByName yields null, ModuleId rejects it with
-            // IllegalArgumentException.
-            ModuleId id = new ModuleId(entry.path("name").asText(), Version.valueOf(entry.path("version").asText()),
-                    Architecture.findByName(entry.path("architecture").asText()));
-            sources.put(id, registryFile.resolve(entry.path("source").asText()).toUri());
+            // which ends the constructor.
+            Version version = Version.valueOf(entry.path("version").asText());
+            List<ModuleId> ids = new ArrayList<>();
+            for (Architecture architecture : readArchitectures(entry.path("architecture")))
+            {
+                // If findByName yields null, ModuleId rejects it with IllegalArgumentException.
+                ids.add(new ModuleId(name, version, architecture));
+            }
+            // The source is resolved only after all IDs of the entry are built, as before.
+            URI source = registryFile.resolve(entry.path("source").asText()).toUri();
+            for (ModuleId id : ids)
+            {
+                sources.put(id, source);
+            }
         }
     }
 
@@ -93,4 +107,29 @@
         }
         return source;
     }
+
+    /**
+     * Читает архитектуры записи: одну строкой или несколько массивом.
+     * @param node значение поля {@code "architecture"}
+     * @return архитектуры в порядке перечисления; {@code null} на месте неизвестного имени
+     * @throws IllegalArgumentException массив архитектур пуст
+     */
+    private static List<Architecture> readArchitectures(JsonNode node)
+    {
+        List<Architecture> architectures = new ArrayList<>();
+        if (!node.isArray())
+        {
+            architectures.add(Architecture.findByName(node.asText()));
+            return architectures;
+        }
+        for (JsonNode element : node)
+        {
+            architectures.add(Architecture.findByName(element.asText()));
+        }
+        if (architectures.isEmpty())
+        {
+            throw new IllegalArgumentException("Architecture list of a registry entry is empty");
+        }
+        return architectures;
+    }
 }
